The playback-event forwarder passes every callback straight to its delegate, with no exceptions. Its methods are final, so a subclass cannot hold back a particular kind of event. A caller who wants to stop, for a while, the high-frequency callbacks such as bytes-loaded or buffered-duration updates from reaching the delegate has no way to do that short of wrapping the delegate.

We want to switch forwarding off and on again per event kind while the listener is running. A dropped callback should simply return. With nothing switched off, every event must still be forwarded exactly as today.

Today each of the thirteen callbacks in ForwardingEventListener casts this to CountingEventForwarder and calls the same-named method on its delegate, with the arguments unchanged. There is no branch anywhere, so every callback reaches the delegate. Every method is declared final, and the class comment states the consequence: a subclass cannot intercept or filter single events. Filtering has to live in the forwarder itself, because nobody can hook in from outside.

Making the methods non-final looks tempting, but it does not help much. The only subclass I know of is CountingEventForwarder, and that class is itself final. So the override point would exist only for a class that nobody can extend, and it would still require writing a subclass just to drop an event. A runtime switch works better. It lets whoever holds the listener decide, at any moment, which kinds of event are passed on, and it keeps the final methods, so the forwarding path stays fixed.

I model the event kinds as a public nested enum, ForwardedEvent, with one constant per callback, named after it: RENDERER_ENABLED, DECODER_INITIALIZED, and so on up to SOURCE_CHANGED. The state is an EnumSet of suppressed kinds. Three public final methods sit on top of it: suppressEvent, restoreEvent and isEventSuppressed. Each forwarding method starts with a single-line check against its own constant and returns early when that kind is suppressed. Otherwise the cast-and-delegate call runs exactly as before. I keep the check on one line so the thirteen methods stay as compact as they are now.

Threading needs care. Playback callbacks very probably arrive on a player thread, while suppressEvent and restoreEvent are called from whatever thread controls the player. I want the hot path to stay lock-free. So the set lives in a volatile field and is never changed in place. Each change copies the current set with EnumSet.copyOf, adds or removes the kind, and publishes the new set, all under a private lock object. A callback reads the field once and calls contains. I use a private lock instead of synchronizing on this, because CityBaseTask or a subclass may already use the object monitor for something else. Declaring the field as EnumSet rather than Set matters too: it makes copyOf pick the EnumSet overload, which also handles an empty set. The Collection overload would throw on an empty set that is not an EnumSet.

Edge cases. suppressEvent(null) fails with a NullPointerException from EnumSet.add, which I consider the right answer for a missing kind. restoreEvent(null) and isEventSuppressed(null) return harmlessly, because EnumSet.remove and contains accept null and answer false. Suppressing a kind twice or restoring one that was never suppressed changes nothing. The field is initialized to EnumSet.noneOf, so a fresh listener forwards everything, just as today. The field initializer runs after the CityBaseTask constructor. That is only a problem if that constructor already fires callbacks, which is probably not the case.

Two examples. Today onBytesLoaded(4096) always reaches the delegate as onBytesLoaded(4096). With the new code, and nothing suppressed, it still does. After suppressEvent(ForwardedEvent.BYTES_LOADED), the same call returns at once and the delegate sees nothing. Meanwhile onPlaybackState(3) is still forwarded, because only its own constant is checked. After restoreEvent(ForwardedEvent.BYTES_LOADED), onBytesLoaded(4096) is forwarded again. onSourceChanged(playerId, metadata) behaves the same way with SOURCE_CHANGED: while that kind is suppressed, neither argument reaches the delegate.

Other things that must change with it. The class comment currently says that toString is the only thing handled locally and that filtering is impossible. Both become false, so I rewrite that passage to describe suppression by the new method names. The enum and the set need an import of java.util.EnumSet; MoreObjects stays. I put the new members after toString so the forwarding methods stay together at the top. toString keeps describing the object by its delegate alone, so its comment remains true and its output is unchanged. Callers such as CountingEventForwarder compile as before. They inherit the new public methods and the nested enum, but nothing they call changes signature.

One thing I deliberately leave alone is the cast to CountingEventForwarder in every method. Removing it would mean knowing the delegate's declared type and giving subclasses a way to supply it. That is a separate concern, and the class comment already documents it honestly. Counting is also untouched. Whatever CountingEventForwarder or its delegate counts will simply not see suppressed events, which is probably what a caller who suppresses them expects.

A test should pin down several things. A new listener forwards each of the thirteen callbacks with its arguments unchanged. Suppressing one kind drops only that callback and leaves the other twelve flowing. Restoring the kind brings it back. Repeated suppress or restore calls are idempotent. suppressEvent(null) throws, while restoreEvent(null) does not. A concurrency test that toggles a kind from one thread while another fires callbacks should never see an exception.

@@ -2,76 +2,92 @@
  * Forwards each playback event callback, with its arguments unchanged, to the delegate of a
  * CountingEventForwarder. Every method casts this to CountingEventForwarder, so the class works
  * only when the runtime object is that subclass; any other subclass would hit ClassCastException
- * on its first callback. All methods are final, so a subclass cannot intercept or filter single
- * events. The only thing handled locally is toString.
+ * on its first callback. All methods are final, so a subclass cannot intercept single events;
+ * instead, any kind of event can be suppressed at run time with suppressEvent and forwarded again
+ * after restoreEvent. A suppressed callback returns without reaching the delegate. Apart from
+ * toString, this suppression state is the only thing handled locally.
  */
 package com.lannelin.gangstercityworld;
 
 import com.google.common.base.MoreObjects;
+import java.util.EnumSet;
 
 public abstract class ForwardingEventListener extends CityBaseTask {
   @Override
   public final void onRendererEnabled(int rendererIndex) {
+    if (isEventSuppressed(ForwardedEvent.RENDERER_ENABLED)) return;
     ((CountingEventForwarder) this).delegate.onRendererEnabled(rendererIndex);
   }
 
   @Override
   public final void onDecoderInitialized(int decoderType, long elapsedRealtimeMs) {
+    if (isEventSuppressed(ForwardedEvent.DECODER_INITIALIZED)) return;
     ((CountingEventForwarder) this).delegate.onDecoderInitialized(decoderType, elapsedRealtimeMs);
   }
 
   @Override
   public final void onDroppedFrames(int droppedFrames, long elapsedMs, long decoderBufferedDurationMs) {
+    if (isEventSuppressed(ForwardedEvent.DROPPED_FRAMES)) return;
     ((CountingEventForwarder) this).delegate.onDroppedFrames(droppedFrames, elapsedMs, decoderBufferedDurationMs);
   }
 
   @Override
   public final void onBytesLoaded(long bytesLoaded) {
+    if (isEventSuppressed(ForwardedEvent.BYTES_LOADED)) return;
     ((CountingEventForwarder) this).delegate.onBytesLoaded(bytesLoaded);
   }
 
   @Override
   public final void onBufferedDuration(long bufferedDurationMs) {
+    if (isEventSuppressed(ForwardedEvent.BUFFERED_DURATION)) return;
     ((CountingEventForwarder) this).delegate.onBufferedDuration(bufferedDurationMs);
   }
 
   @Override
   public final void onPlaybackState(int playbackState) {
+    if (isEventSuppressed(ForwardedEvent.PLAYBACK_STATE)) return;
     ((CountingEventForwarder) this).delegate.onPlaybackState(playbackState);
   }
 
   @Override
   public final void onSeekPosition(long positionMs) {
+    if (isEventSuppressed(ForwardedEvent.SEEK_POSITION)) return;
     ((CountingEventForwarder) this).delegate.onSeekPosition(positionMs);
   }
 
   @Override
   public final void onSeekCompleted(long elapsedTimeMs) {
+    if (isEventSuppressed(ForwardedEvent.SEEK_COMPLETED)) return;
     ((CountingEventForwarder) this).delegate.onSeekCompleted(elapsedTimeMs);
   }
 
   @Override
   public final void onStopped() {
+    if (isEventSuppressed(ForwardedEvent.STOPPED)) return;
     ((CountingEventForwarder) this).delegate.onStopped();
   }
 
   @Override
   public final void onPaused() {
+    if (isEventSuppressed(ForwardedEvent.PAUSED)) return;
     ((CountingEventForwarder) this).delegate.onPaused();
   }
 
   @Override
   public final void onMetadata(Metadata2 metadata) {
+    if (isEventSuppressed(ForwardedEvent.METADATA)) return;
     ((CountingEventForwarder) this).delegate.onMetadata(metadata);
   }
 
   @Override
   public final void onResumed() {
+    if (isEventSuppressed(ForwardedEvent.RESUMED)) return;
     ((CountingEventForwarder) this).delegate.onResumed();
   }
 
   @Override
   public final void onSourceChanged(IdentityMapWrapper playerId, Metadata2 metadata) {
+    if (isEventSuppressed(ForwardedEvent.SOURCE_CHANGED)) return;
     ((CountingEventForwarder) this).delegate.onSourceChanged(playerId, metadata);
   }
 
@@ -85,4 +101,49 @@
         .add("delegate", ((CountingEventForwarder) this).delegate)
         .toString();
   }
+
+  /** The kinds of playback event that can be suppressed, one for each forwarded callback. */
+  public enum ForwardedEvent {
+    RENDERER_ENABLED,
+    DECODER_INITIALIZED,
+    DROPPED_FRAMES,
+    BYTES_LOADED,
+    BUFFERED_DURATION,
+    PLAYBACK_STATE,
+    SEEK_POSITION,
+    SEEK_COMPLETED,
+    STOPPED,
+    PAUSED,
+    METADATA,
+    RESUMED,
+    SOURCE_CHANGED
+  }
+
+  private final Object suppressionLock = new Object();
+
+  /** Suppressed event kinds; replaced as a whole under suppressionLock, never changed in place. */
+  private volatile EnumSet<ForwardedEvent> suppressedEvents = EnumSet.noneOf(ForwardedEvent.class);
+
+  /** Stops forwarding callbacks of the given kind until {@link #restoreEvent} is called for it. */
+  public final void suppressEvent(ForwardedEvent event) {
+    synchronized (suppressionLock) {
+      EnumSet<ForwardedEvent> updated = EnumSet.copyOf(suppressedEvents);
+      updated.add(event);
+      suppressedEvents = updated;
+    }
+  }
+
+  /** Resumes forwarding callbacks of the given kind; restoring an unsuppressed kind does nothing. */
+  public final void restoreEvent(ForwardedEvent event) {
+    synchronized (suppressionLock) {
+      EnumSet<ForwardedEvent> updated = EnumSet.copyOf(suppressedEvents);
+      updated.remove(event);
+      suppressedEvents = updated;
+    }
+  }
+
+  /** Returns whether callbacks of the given kind are currently dropped instead of forwarded. */
+  public final boolean isEventSuppressed(ForwardedEvent event) {
+    return suppressedEvents.contains(event);
+  }
 }
